The magic face download stream is meant to give percent values, but what subscribers receive is not reliable. A download whose total size is not known yet can yield a huge or negative number, the same percent can arrive many times in a row, and a successful download can end without ever reaching 100. Subscribers should see only whole percents from 0 to 100, each at most once and never going backwards, nothing while the total is unknown, and always 100 before a successful completion.

The progress callback turns currentSize and totalSize into a percent with one float expression and hands the result straight to onNext. Nothing looks at the sizes first and nothing remembers what was sent before. The completion callback calls only onComplete on the emitter. So the stream is as good as the raw callbacks are, and whoever subscribes has to clean up after it.

The worst case is a total that is zero or negative, which a downloader probably passes when the server has not given a length. With 512 and 0 the float division gives infinity, and the cast to int turns that into 2147483647. With 512 and -1 the result is -51200. With 0 and 0 it is NaN, which the cast makes 0, so that case looks harmless only by luck. None of these is a percent. Under the new lines all three send nothing, because without a total there is no honest figure to give. I prefer silence to a made-up 0, since a subscriber can already show its own starting state.

The second matter is repetition. For a total of 2048, current sizes of 512 and 520 both truncate to 25, so today 25 goes out twice. I keep the last percent sent in a field and let a value through only when it is greater. The second 25 is then dropped, while 512 of 2048 still gives 25 the first time. Starting the field at -1 lets a genuine 0 through once. The same comparison covers a count that falls back, for instance if a download starts over: the stream holds its highest value until progress passes it. That hides the restart, but a bar that jumps backwards is worse for a plain percent stream.

An operator such as distinctUntilChanged at the subscribing side would remove neighbouring duplicates, but it would neither stop a drop nor repair a bad total, and every subscriber would have to remember it. The listener is where both sizes are known, so the rule belongs here. Its state is safe to keep per instance because EvdeLiaDownloadSubscriber creates a new listener for each startDownloadWithListeners call. The field is a plain int: an emitter already expects its onNext calls to be serialized, so I add no locking.

Completion goes through the same guard with 100 and then calls onComplete. If progress already reached 100, nothing extra is sent; if the last progress was 97, or there was none at all, the subscriber gets 100 and then the end. That is one more value than some downloads deliver today, and it is intended. I keep the float formula and its truncation, so ordinary values do not shift, and clamp the result to 0 through 100 in case the current size overshoots the total: 2100 of 2048 gives 102 today and 100 afterwards. The class comment has to describe the new progress and completion behaviour too.

A test with a recording observer should pin down these points: totals of 0 and -1 send nothing, sizes 512 and 520 of 2048 send a single 25, a later smaller size sends nothing, 2100 of 2048 sends 100, and completion sends 100 exactly once before the terminal event, whether or not progress got there first.

@@ -1,8 +1,9 @@
 /*
  * Bridges magic face download callbacks into an RxJava emitter, so a download becomes an
- * Observable of percent values. Progress becomes onNext, completion becomes onComplete, and
- * cancellation or failure becomes onError. Each override first runs the interface's default
- * handling and only then emits.
+ * Observable of percent values. Progress becomes onNext with a strictly rising percent from 0 to
+ * 100, completion becomes 100 (unless already sent) and then onComplete, and cancellation or
+ * failure becomes onError. Each override first runs the interface's default handling and only
+ * then emits.
  */
 package app.debug.postdownload;
 
@@ -17,7 +18,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EvdeLiaDownloadListener implements MagicDownloadListener {
+    private static final int NO_PERCENT = -1;
+    private static final int MAX_PERCENT = 100;
+
     public final ObservableEmitter emitter;
+
+    // Highest percent sent so far; a listener serves a single download, so it is never reset.
+    private int lastPercent = NO_PERCENT;
 
     public EvdeLiaDownloadListener(ObservableEmitter emitter) {
         this.emitter = emitter;
@@ -27,6 +34,8 @@
     public void onDownloadCompleted(@NotNull MagicBaseConfig evdeLia) {
         Intrinsics.checkNotNullParameter(evdeLia, "evdeLia");
         MagicDownloadListener.super.onDownloadCompleted(evdeLia);
+        // The last progress callback may stop short of the total, so close the stream at 100.
+        emitPercent(MAX_PERCENT);
         this.emitter.onComplete();
     }
 
@@ -51,8 +60,26 @@
     public void onDownloadProgress(@NotNull MagicBaseConfig evdeLia, int currentSize, int totalSize) {
         Intrinsics.checkNotNullParameter(evdeLia, "evdeLia");
         MagicDownloadListener.super.onDownloadProgress(evdeLia, currentSize, totalSize);
-        // The percent is computed in float and then truncated: 512 of 2048 bytes gives 512 * 100 /
-        // 2048 = 25.
-        this.emitter.onNext(Integer.valueOf((int) ((((float) currentSize) * 100.0f) / ((float) totalSize))));
+        // Without a known total there is no percent to report.
+        if (totalSize <= 0) {
+            return;
+        }
+        emitPercent(toPercent(currentSize, totalSize));
+    }
+
+    // The percent is computed in float and then truncated: 512 of 2048 bytes gives 512 * 100 /
+    // 2048 = 25. A current size beyond the total still counts as 100.
+    private static int toPercent(int currentSize, int totalSize) {
+        int percent = (int) ((((float) currentSize) * 100.0f) / ((float) totalSize));
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    // Sends a percent only when it is higher than every one sent before it.
+    private void emitPercent(int percent) {
+        if (percent <= this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.emitter.onNext(Integer.valueOf(percent));
     }
 }
